readFloat in AndroidVectorParser is the only typed read, but it spells out both of its steps inline. The attribute lookup goes through an outside helper with the parser passed by hand. The result is then set in a mutable local across an if/else. The config bookkeeping follows. Any further typed read, such as an int or colour attribute, would have to copy all of this. I want each step to exist once, so that a read method is a couple of lines. Results, config bits and their order relative to the typed read must not change.

Today readFloat does two distinct jobs in one body. First it decides whether the current XML element carries the attribute by calling GroceryListOverlayContent.hasAttribute with this.xmlParser and the name. It then sets a local float either from typedArray.getFloat(index, defValue) or from defValue, using an if/else. Second, after the value is settled, it folds typedArray.getChangingConfigurations() into config through addConfig. Neither step has anything float-specific about it. Only the getFloat call is tied to the type.

The weakness is structural rather than a bug. The class exists to be the single read path for vector attributes. But the only way to read is a method that hard-codes both steps. A sibling for ints or colours would need the same static call with the parser threaded through by hand. It would also need the same trailing addConfig call, and forgetting that call would silently drop configuration bits. The if/else with an uninitialised local also makes the method longer than its logic warrants.

My plan is to add two small private helpers next to addConfig. One answers whether the parser's current element has a named attribute, and it owns the call to GroceryListOverlayContent.hasAttribute with this.xmlParser. The other takes a TypedArray that has been read and records its changing configurations through addConfig. readFloat then becomes a conditional expression that picks getFloat or defValue, followed by the record call and the return. The comment about missing attributes stays with it, because it still describes the behaviour exactly.

I considered collapsing everything into one helper that both checks the attribute and records the config. That would force the config to be recorded before the typed read, or force the read to go through some callback. Today the order is lookup, then getFloat, then addConfig. If getFloat throws for a value it cannot convert, config has not gained the array's bits. I keep that order: the value is computed first and recordConfig runs afterwards. So two separate helpers fit better than one combined one. I also leave addConfig public and unchanged, since other code may call it directly. The private helpers add nothing to the public surface.

A worked example shows that nothing observable moves. Suppose config is 0x1, the array reports 0x4, and the element has no such attribute, with defValue 2.0f. Under the present lines the else branch gives 2.0f and addConfig makes config 0x5. Under the new lines the conditional takes defValue, 2.0f, and recordConfig makes config 0x5. If the attribute is present and getFloat yields 3.5f, both versions return 3.5f and leave config at 0x5. A second read from an array reporting 0x4 leaves config at 0x5 either way, since OR is idempotent.

Equality and hashing read only xmlParser and config. The helpers touch only config, and in the same way addConfig always has, so equals and hashCode behave as before. The remark above hashCode, that the hash changes after readFloat, remains true. The header comment says readFloat calls addConfig either way. That becomes slightly indirect, so I reword it to say the config is recorded through addConfig either way. I also note that the lookup and the recording are each shared steps for reads.

Edge cases stay as they are. A null name or parser reaches the same static helper with the same arguments. A defValue of NaN passes straight through the conditional just as it passed through the else branch. The buffer field is untouched and still plays no part in equality.

A test should pin down three things. The first is the missing-attribute case: the return equals defValue and config gains the array's bits, for example 0x1 becoming 0x5. The second is the present-attribute case, where the typed value comes back and the same bits are added. The third is that when getFloat throws, config keeps its prior value, which guards the ordering I chose to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XML parser for a vector resource and records in config the union of
  * changing-configuration bits from every TypedArray read through it. readFloat is the read path:
- * it takes the value only when the current element has the attribute, and calls addConfig either
- * way. Equality and hashing use the parser and config but not buffer.
+ * it takes the value only when the current element has the attribute, and records the array's
+ * bits through addConfig either way. The attribute lookup and the recording are shared steps that
+ * any typed read builds on. Equality and hashing use the parser and config but not buffer.
  */
 package app.vector;
 
@@ -31,20 +32,28 @@
     }
 
     public final float readFloat(TypedArray typedArray, String name, int index, float defValue) {
-        float value;
         // A missing attribute returns defValue unchanged, yet config still gains the array's bits;
         // for example, 0x1 followed by an array with 0x4 gives 0x5.
-        if (GroceryListOverlayContent.hasAttribute(this.xmlParser, name)) {
-            value = typedArray.getFloat(index, defValue);
-        } else {
-            value = defValue;
-        }
-        addConfig(typedArray.getChangingConfigurations());
+        float value = hasAttribute(name) ? typedArray.getFloat(index, defValue) : defValue;
+        recordConfig(typedArray);
         return value;
     }
 
     public final void addConfig(int i) {
         this.config = i | this.config;
+    }
+
+    /** Reports whether the element the parser currently sits on carries the named attribute. */
+    private boolean hasAttribute(String name) {
+        return GroceryListOverlayContent.hasAttribute(this.xmlParser, name);
+    }
+
+    /**
+     * Folds the changing-configuration bits of a TypedArray into config. Called after the typed
+     * value has been read, so a read that throws leaves config as it was.
+     */
+    private void recordConfig(TypedArray typedArray) {
+        addConfig(typedArray.getChangingConfigurations());
     }
 
     @Override
